The nest response carries both people's ids and profiles but cannot say who the partner of a given user is, so each screen has to work it out itself. Let callers ask for that profile, and get nothing for someone outside the couple.

The nest response is a plain holder of JSON fields. As its header comment says, it has both user ids and both UserInfo2 profiles, but no notion of which profile is "the other one" for a particular person. The nest screen therefore compares user1.userId with the session key to choose between the two profiles when it builds a chat target. A test against user1 alone only separates user1 from everybody else, so the second member and an unrelated visitor end up on the same side of it.

The answer depends only on data this class already holds, so I put the lookup here as getPartnerOf. I pass the user id in rather than reading the session, because a response object should not depend on who is logged in, and a screen may want the partner of someone else. I match on user1Id and user2Id rather than on the ids inside the profiles, so a missing profile for the asking user does not prevent finding the partner. That relies on id1 belonging to user1 and id2 to user2, which the naming strongly suggests but is worth checking against a real response.

Take a nest with user1Id "100" and user2Id "200". Comparing only with the first id, "200" and "300" both simply come out as not user1. With the lookup, "100" gives user2, "200" gives user1 and "300" gives null. A null argument also gives null, even if one of the nest ids is itself absent. If the partner's profile is missing from the response, the result is null too, so callers have to check before using it.

Gson maps fields, so a method leaves the JSON mapping alone. The header comment should mention the lookup, since it summarises what the class offers. Tests should pin down both members, an outsider, a null id, and a member whose own profile is null. Moving the screen over to the lookup can follow separately.

@@ -3,7 +3,8 @@
  * counters, marriage days and date, the worn ring, the ring history and the gift history. RingInfo
  * is both Gson-mapped and Parcelable, so a ring can be handed between Android components in a
  * Parcel. UserInfo2 uses Serializable instead. CpStatusResponse, SingleNestResponse,
- * WeddingBookingItem and WeddingInviteInfo reuse these nested types.
+ * WeddingBookingItem and WeddingInviteInfo reuse these nested types. getPartnerOf picks the
+ * profile of the other person in the nest for a given user id.
  */
 package com.zenmelin.lrs.module.wedding.data;
 
@@ -115,4 +116,21 @@
     public boolean hasCpRoom;
     @SerializedName("giftHis")
     public List<GiftHistoryResult.GiftRecord> giftHis;
+
+    /**
+     * Returns the profile of the other person in the nest, as seen by the given user. The result
+     * is null when that user is neither of the two, or when the partner's profile is missing.
+     */
+    public UserInfo2 getPartnerOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(user1Id)) {
+            return user2;
+        }
+        if (userId.equals(user2Id)) {
+            return user1;
+        }
+        return null;
+    }
 }
